The saved-score tests only look at a few chosen slots. The quit test reads two records one at a time. The top-twenty test reads slots 0, 15 and 19. The ranked list is turned into names by a loop written inline in one test. A record that lands in the wrong slot between the checked ones goes unnoticed. The tests should be able to compare the whole record store and the whole ranked list in one readable assertion. There should also be cases for a store that holds fewer than twenty records, and for a player whose new best replaces an older record.

Today the tests seed the record store through `Phone.start` with 12-byte records that `record()` builds from `ScoreRecord`'s own `toString`. They read the store back with `Phone.records()`, which returns a `byte[][]`. Every slot check on that result converts one slot with `new String(saved[n])` and compares it to a literal. `quitSavesTheBestScoresAndEnds` checks the length and both slots, and that is complete for two records. `writeScoresKeepsTheBestTwenty`, however, checks the length and only slots 0, 15 and 19.

That leaves a real gap in the top-twenty test. Its comment describes the full layout. P24 down to P11 fill slots 0–13, P10 takes 14, TONY takes 15, P9 to P6 take 16–19, and P5 and below are dropped. Only three of those twenty claims are asserted. Suppose a sort bug swaps P10 and TONY. The length is still 20, slot 0 is still P24, and slot 19 is still P6, but slot 15 now holds P10 and the test catches it. Now suppose instead that P13 and P12 are swapped. Slots 0, 15 and 19 could all still read correctly, and the test would pass. The tie rule, where the stored P10 comes before the player at the same 10 points, is also only half checked, because slot 14 is never read.

The ranked list has the same weakness in another form. `loadScoresSkipsOddRecordsRanksOthersAndKeepsOwnForMax` builds a `Vector` of player names by hand and compares its `toString` with "[CAT, BOB, AL]". That is a good readable form. But the loop lives inside that one test, so `nicknameIsTrimmedUpperCasedAndLoadsThatPlayersScores` only checks `score.scores.size()` is 1 and never says which record is left.

What I want is a small test-side option: render a whole store or a whole ranked list as one string, and compare that. I will add three static helpers next to `record()`. `listOf(byte[]...)` turns any set of records into the bracketed `Vector` form of their 12-character texts. `stored()` applies it to `Phone.records()`. `ranked(ScoreCanvas)` is the existing name loop moved out of the load test. Using `Vector.toString` keeps the "[a, b]" form the file already relies on, so a failure shows the full expected and actual order side by side.

I considered comparing `byte[][]` arrays directly with `assertArrayEquals`. That works, but a failure message then shows byte values, not the padded names and points that make these records readable. Writing the full twenty-record expectation as a string literal is readable for two records but brittle for twenty. So for the long case I build the expected array with `record()` itself, in loops: P24 down to P10, then TONY at 10, then P9 down to P6. That restates the comment's layout exactly, and by construction it has the same 12-byte form as what the game saves.

In the top-twenty test the expected array gets fifteen entries from the first loop (24 through 10 inclusive), one for TONY and four from the second loop (9 through 6), exactly twenty. Under the present lines, slot 14 can hold anything. Under the new lines it must be "P10   10    ", and slot 16 must be "P9    9     ". Every other slot is pinned the same way. The existing three slot checks and the length check stay. The whole-store comparison is added after them, so no check is dropped.

In the quit test the two slot checks already cover the store. I still add `assertEquals(listOf(record("BOB", 30), record("TONY", 12)), stored())`. That states the same fact in the shared form and confirms that the records the game writes match what `record()` produces for the same name and points.

In the nickname test, the comment says only BOB's record is left once TONY's 40 becomes `topScore`. I pin that with `ranked(score)` equal to "[BOB]" next to the size check. In the load test I replace the inline loop with `ranked(score)`. That is the same comparison against "[CAT, BOB, AL]", just without the duplicated code.

Two new cases cover store shapes that are not exercised today. The first seeds BOB at 30 and AL at 5, sets `GameResources.playerName` to "TONY", calls `loadScores`, sets `topScore` to 20 and calls `writeScores`. The existing tests show that `writeScores` ranks the player's `topScore` among the loaded others by points. With fewer than twenty records, nothing should be cut. The expected store is BOB 30, TONY 20, AL 5, which is `listOf(record("BOB", 30), record("TONY", 20), record("AL", 5))`.

The second case seeds BOB at 30 and TONY at 12, then raises `topScore` to 40 after loading. The quit test already shows that the player keeps a single record after a write, and the load test shows that the player's own records are kept out of `scores` and only feed `topScore`. So the write should leave exactly TONY 40 then BOB 30. The old 12 should be gone, not kept as a second TONY row. This pins the replacement behaviour that the quit test only shows for an unchanged best.

These cases need nothing from outside the file beyond what it already calls. They use `Phone.start`, `Phone.records`, `Phone.screen`, `GameResources.playerName`, `ScoreCanvas.loadScores`, `writeScores`, `topScore` and `scores`, all used in the same way by the existing tests. `Vector` is already imported, so no import changes.

Edge cases in the helpers are small. `listOf` with no arguments gives "[]", which would suit an empty store. A record shorter than 12 bytes, like the "JUNK 5" seed, renders as its literal text. That is fine, because the helpers only display records and never parse them. `ranked` casts each element to `ScoreRecord`, exactly as the existing loop does.

I am leaving `theNextStartRanksSavedScores` alone. After a ride, the score screen's rendered text merges the player's row into the list, and I have not confirmed that `scores` itself stays free of the player's record at that point. Adding a `ranked` assertion there would rest on a guess. The text comparison already covers what that test is about.

@@ -27,6 +27,28 @@
         r.playerName = name;
         r.points = points;
         return r.toString().getBytes();
+    }
+
+    /**
+     * Shows records as their 12-character texts in one bracketed list, so a whole store can be
+     * compared at once and a failure shows every slot.
+     */
+    static String listOf(byte[]... records) {
+        Vector texts = new Vector();
+        for (int i = 0; i < records.length; i++) texts.addElement(new String(records[i]));
+        return texts.toString();
+    }
+
+    /** The whole record store as listOf shows it, in slot order. */
+    static String stored() {
+        return listOf(Phone.records());
+    }
+
+    /** The player names in the score list, in ranked order, such as "[CAT, BOB, AL]". */
+    static String ranked(ScoreCanvas score) {
+        Vector names = new Vector();
+        for (int i = 0; i < score.scores.size(); i++) names.addElement(((ScoreRecord) score.scores.elementAt(i)).playerName);
+        return names.toString();
     }
 
     @Test
@@ -96,6 +118,7 @@
         // TONY's saved 40 becomes topScore, and only BOB's record is left in the score list.
         assertEquals(40, score.topScore);
         assertEquals(1, score.scores.size());
+        assertEquals("[BOB]", ranked(score));
         assertTrue(Phone.current() instanceof HalfpipeCanvas);
     }
 
@@ -134,6 +157,8 @@
         assertEquals(2, saved.length);
         assertEquals("BOB   30    ", new String(saved[0]));
         assertEquals("TONY  12    ", new String(saved[1]));
+        // The whole store, in the same 12-byte form that record() builds.
+        assertEquals(listOf(record("BOB", 30), record("TONY", 12)), stored());
     }
 
     @Test
@@ -201,11 +226,9 @@
         score.loadScores();
         // TONY's records do not appear in the list, and the higher of them, 50, becomes topScore.
         assertEquals(50, score.topScore);
-        Vector names = new Vector();
-        for (int i = 0; i < score.scores.size(); i++) names.addElement(((ScoreRecord) score.scores.elementAt(i)).playerName);
         // The others are ranked by points, highest first. BOB and AL both have 30 and stay in
         // store order.
-        assertEquals("[CAT, BOB, AL]", names.toString());
+        assertEquals("[CAT, BOB, AL]", ranked(score));
     }
 
     @Test
@@ -226,5 +249,37 @@
         assertEquals("P24   24    ", new String(saved[0]));
         assertEquals("TONY  10    ", new String(saved[15]));
         assertEquals("P6    6     ", new String(saved[19]));
+        // Every slot in order: P24 down to P10, then TONY, then P9 down to P6.
+        byte[][] expected = new byte[20][];
+        int slot = 0;
+        for (int p = 24; p >= 10; p--) expected[slot++] = record("P" + p, p);
+        expected[slot++] = record("TONY", 10);
+        for (int p = 9; p >= 6; p--) expected[slot++] = record("P" + p, p);
+        assertEquals(listOf(expected), stored());
+    }
+
+    @Test
+    public void writeScoresKeepsEveryRecordWhenFewerThanTwenty() throws Exception {
+        Phone.start(record("BOB", 30), record("AL", 5));
+        GameResources.playerName = "TONY";
+        ScoreCanvas score = (ScoreCanvas) Phone.screen("Score");
+        score.loadScores();
+        score.topScore = 20;
+        score.writeScores();
+        // Nothing is cut, and TONY's 20 is ranked between BOB's 30 and AL's 5.
+        assertEquals(listOf(record("BOB", 30), record("TONY", 20), record("AL", 5)), stored());
+    }
+
+    @Test
+    public void writeScoresReplacesTheOldBestWithTheNewOne() throws Exception {
+        Phone.start(record("BOB", 30), record("TONY", 12));
+        GameResources.playerName = "TONY";
+        ScoreCanvas score = (ScoreCanvas) Phone.screen("Score");
+        score.loadScores();
+        assertEquals(12, score.topScore);
+        score.topScore = 40;
+        score.writeScores();
+        // TONY keeps a single record, now 40 and ranked above BOB. The old 12 is gone.
+        assertEquals(listOf(record("TONY", 40), record("BOB", 30)), stored());
     }
 }
